The event context is a set of entries with path-like names such as "/associateOID" and "/associateMembership/itemID", but Java code can only reach them through one accessor per entry. Code that holds such a name as a string has to keep its own mapping from names to getters. Let callers read an entry by its JSON name, list the names of the entries that are set in the order they are written, and narrow that list to a path and whatever lies beneath it. A name the context does not define should be rejected, not look unset. The JSON must not change.

This class exists to hold entries whose identity is a string: "/contextExpressionID", "/associateOID", "/associateMembership" and "/associateMembership/itemID". Those strings live only in annotations, so Jackson can go from a name to a value but ordinary Java code cannot. A caller that has "/associateMembership/itemID" in hand, from a rule or a setting, must write its own branch that ends in getAssociateMembershipItemID(). That branch belongs here, next to the fields it describes.

The same gap shows when someone asks what a given context contains. Null entries are left out of the JSON, so an instance with only associateOID set writes one key, yet finding that out in Java means testing four getters for null. I want three things: a lookup by name, a list of the names that are set, and that list restricted to a part of the path tree. All three can rest on one private map from name to field value.

For the map I use a LinkedHashMap filled in the order of the @JsonPropertyOrder annotation, so that the listed names come out as they are written. It holds all four keys, including those whose value is null. That matters for the lookup: containsKey then says whether the name is defined at all, while a null value says that it is defined and not set. The map is built on each call, because the setters can change any field between calls and four puts cost very little.

Reading the annotations by reflection would avoid naming the keys again, but it is a lot of machinery for four fields, and it would turn a plain data class into something harder to follow. Going through an ObjectMapper and picking keys from the resulting tree would hand back JSON nodes, not the ContextStringType or ContextObjectType the caller set. An explicit map is short and easy to check by eye. Its cost is that a fifth entry would have to be added there too, so I leave a comment beside the property order saying so.

The lookup returns Object. One entry is a ContextObjectType and the other three are ContextStringType, and nothing in these lines tells me that the two share a useful supertype. A caller that knows which name it asked for can cast, and one that wants compile-time types still has the existing getters. Passing a Class argument to get a typed result would only move the same cast inside this class.

For an undefined name I considered returning null, which is simpler, but it hides the most likely mistake. The leading slash is part of the key, so asking for "associateOID" without it would look exactly like an associate that was never set. I throw IllegalArgumentException with the offending path in the message instead. A null path takes the same route, since the map has no null key.

The narrowed list needs care with the word beneath. A bare startsWith on the given path would make "/associate" match "/associateOID" and both membership names, although no segment is called that. I therefore accept a key only if it equals the path or starts with the path followed by a slash. With that rule "/associate" gives an empty list, and "/associateOID" gives just itself when it is set.

The empty string falls out of the same rule as the root: the path plus a slash is "/", and every key begins with that, so all set names match. The unrestricted list can simply delegate with an empty string, which keeps the null filter and the ordering in one place. A path with a trailing slash, such as "/associateMembership/", matches nothing, because no key contains a double slash. I think that is right, since a trailing slash is not part of any name. Unlike the lookup, this method does not reject unknown paths: a prefix that covers nothing is a fair question with an empty answer.

Take a context with only associateOID set. Today the caller has to know to call getAssociateOID(), and has no way to ask by name. Afterwards getEntry("/associateOID") returns that same object, getEntry("/associateMembership") returns null, getEntry("associateOID") throws, and entryPaths() returns a list holding only "/associateOID".

Now take one where both the membership object and its item ID are set. entryPathsUnder("/associateMembership") gives "/associateMembership" followed by "/associateMembership/itemID". If only the item ID is set, the list holds just "/associateMembership/itemID", because the two are independent entries and the parent is not implied by the child. Likewise getEntry("/associateMembership/itemID") never looks inside the membership object. The comment on those two fields already stresses their independence, so I extend it to cover the path listing.

Serialization must stay as it is, and this is where the method names count. Jackson takes a method for a getter only when it has no parameters, and getEntry has one. entryPaths() has no parameters but also no get prefix, so it is not picked up as a property, and the map builder is private with a plain name. No @JsonIgnore is needed. Calling the list method getEntryPaths() would have added a stray key to every written context, so I avoid that name on purpose.

A test should pin the lookup for all four names against the matching getters, null for a defined but unset name, and the exception for a name missing its slash. It should check the listing order with the setters called in reverse, the "/associate" prefix giving nothing, and the item ID listed alone without its parent. One more case should serialize an instance with only associateOID set and confirm that the output still has a single key, which guards against the new methods leaking into the JSON.

@@ -3,10 +3,15 @@
  * "/associateOID" and "/associateMembership/itemID", each holding a ContextStringType or
  * ContextObjectType. Jackson uses these strings as literal keys, so the slashes are part of the
  * name and are not resolved into nested objects. Meta holds one instance under
- * "/data/eventContext".
+ * "/data/eventContext". Java code can look an entry up by the same name, which is compared as a
+ * whole string there too.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.membership.change;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,8 +20,10 @@
 
 /**
  * Null entries are left out, so an instance with only associateOID set writes a single key.
+ * entryPaths() reports the same keys, in the order in which they are written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// entriesByPath() repeats these keys in the same order; a new entry has to be added in both.
 @JsonPropertyOrder({
     "/contextExpressionID",
     "/associateOID",
@@ -33,7 +40,8 @@
     private ContextStringType associateOID;
     // The whole membership object and its itemID are two separate entries: one ContextObjectType
     // for "/associateMembership" and one ContextStringType for "/associateMembership/itemID", set
-    // and serialized independently of each other.
+    // and serialized independently of each other. The path methods below treat them the same way:
+    // an itemID that is set does not make "/associateMembership" count as set.
     @JsonProperty("/associateMembership")
     private ContextObjectType associateMembership;
     @JsonProperty("/associateMembership/itemID")
@@ -119,4 +127,62 @@
         this.associateMembershipItemID = associateMembershipItemID;
     }
 
+    /**
+     * Looks up an entry by its JSON key, for example "/associateMembership/itemID".
+     * 
+     * @param path
+     *     The key of the entry, including the leading slash
+     * @return
+     *     The ContextStringType or ContextObjectType under that key, or null if it is not set
+     * @throws IllegalArgumentException
+     *     If the event context defines no entry with that key
+     */
+    public Object getEntry(String path) {
+        Map<String, Object> entries = entriesByPath();
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+        return entries.get(path);
+    }
+
+    // Not named getEntryPaths: Jackson would take that for a property and write it to the JSON.
+    /**
+     * 
+     * @return
+     *     The keys of all entries that are set, in the order in which they are written
+     */
+    public List<String> entryPaths() {
+        return entryPathsUnder("");
+    }
+
+    /**
+     * Lists the set entries at or beneath a path. Only whole path segments match, so "/associate"
+     * does not cover "/associateOID". The empty string covers every entry.
+     * 
+     * @param path
+     *     The path to start from, without a trailing slash
+     * @return
+     *     The matching keys in the order in which they are written, empty if there are none
+     */
+    public List<String> entryPathsUnder(String path) {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && (key.equals(path) || key.startsWith(path + "/"))) {
+                paths.add(key);
+            }
+        }
+        return paths;
+    }
+
+    // Holds every defined key, with a null value for an entry that is not set.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/associateOID", associateOID);
+        entries.put("/associateMembership", associateMembership);
+        entries.put("/associateMembership/itemID", associateMembershipItemID);
+        return entries;
+    }
+
 }
